The contract list shows rows in exactly the order they arrive, so a contract still waiting for a signature can sit below invalid ones or only turn up on a later page. Signing is the one thing the user has to act on here, so those contracts should come first, then the ones that can only be viewed, then the invalid ones, with arrival order kept inside each group. This must hold when further contracts are appended too, and appending should not shift the rows being read or redraw those already present. Row looks and tap actions stay the same.

The adapter keeps contracts in arrival order. setContracts clears its list and copies the argument in, appendContracts puts the new contracts at the end, and both finish with notifyDataSetChanged. Nothing looks at the sign status until a row is bound, and by then the position is settled.

The status does carry a clear priority, though. In bindContractItem, -1 gives a grey row with the invalid label and an empty click listener, 1 gives the signing label and the sign action, and any other value gives the viewing label and opens the check URL. Only status 1 asks the user to do something, yet its place on screen is an accident of arrival.

Take a first load with contracts A, B and C whose statuses are 0, -1 and 1. Today setContracts shows A, B, C, so the contract to sign sits last, under an invalid one. With grouping the same call shows C, A, B: the one to sign, the one to view, the invalid one.

To order rows I need the same three-way reading of the status that the binding already makes. If I wrote that reading a second time beside the ordering, the two could drift apart, and a row might be placed as viewable while being drawn as invalid. So I give the reading one home, a small private enum called SignGroup, whose constants are declared in display order. The ordering compares the constants, and the binding takes its label, colours and bold flag from them.

That turns the nested branches of bindContractItem into one straight run of setters. The values carry over unchanged. The signing and viewing groups both use kk_blue_normal for the name and status and kk_ff27 for the family name and contract number, with a bold name. The invalid group uses kk_808080 for all four texts and no bold. Only the click listener still needs a branch, and the invalid group keeps its empty listener, because a recycled holder would otherwise hold on to the previous contract's action.

The tests inside SignGroup.of must match today's comparisons exactly: -1 is invalid, 1 is to sign, and everything else is to view. Statuses 0 and 2 therefore stay viewable, and so does any value that appears later. I don't want an unknown status to fall into the invalid group, because that would take away a tap that works now.

Sorting the whole list after each load is the obvious alternative, and a stable sort would give the right order. It is a poor fit for appending, because afterwards I would not know where each new row landed, and a full refresh would be the only safe notification. With a full refresh, a contract to sign that arrives on a later page pushes everything beneath it down while the user is reading further along. Ordering makes that shift possible, so ordering has to deal with it.

So I insert group by group instead. For each group I collect the incoming contracts in the order given, find the end of that group among the rows already held, add them there, and report just that range with notifyItemRangeInserted. RecyclerView can then keep the rows on screen anchored when something is inserted above them. Each range is reported right after its own insertion, so every position refers to the list as it stands at that moment.

Continuing the example, the list holds C, A, B, and a page brings D with status 1 and E with status 2. Today, from the arrival order A, B, C, that page gives A, B, C, D, E and a rebind of every row. With the new approach D goes in at position 1 and is reported as one row, giving C, D, A, B. Then E goes in at position 3, just before the invalid B, giving C, D, A, E, B. No contract on that page has status -1, so the invalid group reports nothing.

The delicate case is an empty list. The adapter then shows a single placeholder row, so reporting inserted contracts would leave RecyclerView counting the placeholder as a row that still exists. When the list held no contracts before the insertion, I therefore skip the range reports and call notifyDataSetChanged once at the end. setContracts always takes this route, since it clears first, and so does a first append.

The same rule covers clearContracts, which empties the list without notifying anyone. SignActivity calls it as well as both loading methods, so a clear followed by an append has to stay safe. After a clear, RecyclerView may still believe in the old rows, and range reports on top of that would be wrong. Because the list is empty at that point, the next load falls into the full refresh and the two agree again. I leave the clear silent, since notifying there could briefly flash the placeholder during a reload, and I write down why that is safe.

One difference for callers goes beyond the order: rows already present are no longer rebound when more contracts arrive, and appending an empty page to a non-empty list notifies nothing. If some caller changes a contract object in place and relies on the next append to redraw it, it would need setContracts instead. I think that is unlikely, but it should be checked in SignActivity, along with whether the list view there wraps this adapter in another one that forwards range notifications. The number of rows is unaffected, so that activity's check for more than 8 items sees the same counts as before.

I leave one neighbouring oddity alone. An empty contract name keeps whatever text the recycled view already holds, so such a row can show another contract's name. That is true today whatever the order, and it deserves a decision of its own about what to show instead. The null behaviour of the loading methods also stays, because the logging line still calls toString on the argument before the list is touched.

Tests should pin the grouping for statuses -1, 0, 1 and 2, and arrival order within a group when several contracts share one. They should check the append example above, both for the final order and for the two reported ranges, at positions 1 and 3 with one row each. A first append, and a clear followed by an append, should each produce one full refresh and no range reports. For the binding, it is worth reusing one holder from a status 1 contract to a status -1 contract and confirming that the label, colours, bold flag and tap action all change.

@@ -3,7 +3,9 @@
  * none. getItemCount and getItemViewType both check whether the list is empty, so an empty list
  * gives exactly one row of emptyViewType. Each contract row is styled, labelled and made clickable
  * according to its sign status. Taps are passed to the OnSignClick listener, if one is set.
- * setContracts replaces the rows, appendContracts adds to them, and both refresh every row.
+ * Contracts waiting for a signature come first, then those that can be viewed, then invalid ones.
+ * setContracts replaces the rows and refreshes all of them; appendContracts adds each contract to
+ * its group and leaves the rows that are already there untouched.
  */
 package com.galmeto.meshow.main.more.view;
 
@@ -37,6 +39,9 @@
     private final int itemViewTypeNone = -1;
 
     private Context context;
+    /**
+     * Always ordered by SignGroup; within a group the contracts keep the order they arrived in.
+     */
     private List<SignListBean.ContractListBean> contracts;
 
     public SignAdapter(Context context) {
@@ -82,42 +87,30 @@
     }
 
     /**
-     * Holders are recycled, so every status branch sets all four colours, the bold flag and a
-     * click listener. A row reused from a contract with a different status does not keep the old
+     * Holders are recycled, so every binding sets all four colours, the bold flag, the status label
+     * and a click listener. A row reused from a contract of a different group does not keep the old
      * styling or action.
      */
     private void bindContractItem(ItemViewHolder holder, int position) {
         SignListBean.ContractListBean contract = contracts.get(position);
+        SignGroup group = SignGroup.of(contract);
         TextPaint paint = holder.nameText.getPaint();
-        // Status -1 greys the row and shows the invalid label.
-        if (contract.getSignStatus() == -1) {
-            holder.nameText.setTextColor(ResourceUtil.getColor2(R.color.kk_808080));
-            paint.setFakeBoldText(false);
-            holder.familyNameText.setTextColor(ResourceUtil.getColor2(R.color.kk_808080));
-            holder.contractNoText.setTextColor(ResourceUtil.getColor2(R.color.kk_808080));
-            holder.statusText.setTextColor(ResourceUtil.getColor2(R.color.kk_808080));
+        holder.nameText.setTextColor(ResourceUtil.getColor2(group.accentColor));
+        paint.setFakeBoldText(group.boldName);
+        holder.familyNameText.setTextColor(ResourceUtil.getColor2(group.detailColor));
+        holder.contractNoText.setTextColor(ResourceUtil.getColor2(group.detailColor));
+        holder.statusText.setTextColor(ResourceUtil.getColor2(group.accentColor));
+        holder.statusText.setText(group.label);
+        if (group == SignGroup.TO_SIGN) {
+            holder.itemView.setOnClickListener(v -> onSignContract(v));
+        } else if (group == SignGroup.TO_VIEW) {
+            // The lambda captures this row's contract, so the tap passes that contract's check URL.
+            holder.itemView.setOnClickListener(v -> onCheckContract(contract, v));
+        } else {
             // An empty listener replaces any action left from a previous binding, so tapping this
             // row does nothing.
             holder.itemView.setOnClickListener(v -> {
             });
-            holder.statusText.setText(R.string.kk_sign_contract_invalid);
-        } else {
-            holder.nameText.setTextColor(ResourceUtil.getColor2(R.color.kk_blue_normal));
-            paint.setFakeBoldText(true);
-            holder.familyNameText.setTextColor(ResourceUtil.getColor2(R.color.kk_ff27));
-            holder.contractNoText.setTextColor(ResourceUtil.getColor2(R.color.kk_ff27));
-            holder.statusText.setTextColor(ResourceUtil.getColor2(R.color.kk_blue_normal));
-            // Status 1 offers signing; any other status that is not -1 (for example 0 or 2) offers
-            // viewing the contract.
-            if (contract.getSignStatus() == 1) {
-                holder.statusText.setText(R.string.kk_sign_contract);
-                holder.itemView.setOnClickListener(v -> onSignContract(v));
-            } else {
-                holder.statusText.setText(R.string.kk_sign_view_contract);
-                // The lambda captures this row's contract, so the tap passes that contract's check
-                // URL.
-                holder.itemView.setOnClickListener(v -> onCheckContract(contract, v));
-            }
         }
         // An empty contract name leaves the text view's current text as it is.
         if (!TextUtils.isEmpty(contract.getContractName())) {
@@ -160,6 +153,39 @@
 
         // a single empty placeholder row
         return 1;
+    }
+
+    /**
+     * What a sign status means for the user, with the look of such a row. The constants are
+     * declared in the order the groups appear on screen.
+     */
+    private enum SignGroup {
+        TO_SIGN(R.string.kk_sign_contract, R.color.kk_blue_normal, R.color.kk_ff27, true),
+        TO_VIEW(R.string.kk_sign_view_contract, R.color.kk_blue_normal, R.color.kk_ff27, true),
+        INVALID(R.string.kk_sign_contract_invalid, R.color.kk_808080, R.color.kk_808080, false);
+
+        private final int label;
+        private final int accentColor;
+        private final int detailColor;
+        private final boolean boldName;
+
+        SignGroup(int label, int accentColor, int detailColor, boolean boldName) {
+            this.label = label;
+            this.accentColor = accentColor;
+            this.detailColor = detailColor;
+            this.boldName = boldName;
+        }
+
+        /**
+         * Status -1 is invalid and 1 waits for a signature; any other status (for example 0 or 2)
+         * can be viewed.
+         */
+        static SignGroup of(SignListBean.ContractListBean contract) {
+            if (contract.getSignStatus() == -1) {
+                return INVALID;
+            }
+            return contract.getSignStatus() == 1 ? TO_SIGN : TO_VIEW;
+        }
     }
 
     /**
@@ -194,6 +220,10 @@
         }
     }
 
+    /**
+     * Empties the list without notifying. The next setContracts or appendContracts then starts
+     * from an empty list and refreshes everything.
+     */
     public void clearContracts() {
         if (contracts != null) {
             contracts.clear();
@@ -208,8 +238,7 @@
     public void setContracts(List<SignListBean.ContractListBean> list) {
         Log.logTaskMessage("PlaySingleSingRankAdapter", "list = " + list.toString());
         this.contracts.clear();
-        this.contracts.addAll(list);
-        this.notifyDataSetChanged();
+        insertByGroup(list);
     }
 
     private OnSignClick signClickListener;
@@ -219,13 +248,49 @@
     }
 
     /**
-     * Adds to the end and rebinds all rows. When the list was empty, this turns the placeholder
-     * into the first contract row.
+     * Adds each contract to the end of its group without rebinding the rows already there. When
+     * the list was empty, this turns the placeholder into the first contract row.
      */
     public void appendContracts(List<SignListBean.ContractListBean> list) {
         Log.logTaskMessage("PlaySingleSingRankAdapter", "list = " + list.toString());
-        this.contracts.addAll(list);
-        this.notifyDataSetChanged();
+        insertByGroup(list);
+    }
+
+    /**
+     * Range notifications are only correct while contract rows are showing. Starting from an empty
+     * list, the placeholder or rows dropped by clearContracts may still be on screen, so
+     * everything is refreshed instead.
+     */
+    private void insertByGroup(List<SignListBean.ContractListBean> list) {
+        boolean hadContracts = !contracts.isEmpty();
+        for (SignGroup group : SignGroup.values()) {
+            List<SignListBean.ContractListBean> incoming = new ArrayList<>();
+            for (SignListBean.ContractListBean contract : list) {
+                if (SignGroup.of(contract) == group) {
+                    incoming.add(contract);
+                }
+            }
+            int position = endOfGroup(group);
+            contracts.addAll(position, incoming);
+            if (hadContracts && !incoming.isEmpty()) {
+                notifyItemRangeInserted(position, incoming.size());
+            }
+        }
+        if (!hadContracts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position just behind the group's last contract, or where the group would start if it has
+     * none yet.
+     */
+    private int endOfGroup(SignGroup group) {
+        int position = contracts.size();
+        while (position > 0 && SignGroup.of(contracts.get(position - 1)).compareTo(group) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
